The province search screen always lists every province returned by the server. A screen that opens it cannot narrow the list, even when it already knows what the user typed. Callers should be able to pass an optional keyword through the intent, using the public extra EXTRA_KEYWORD ("keyword").

When a keyword is given, only provinces whose pinyin starts with it, ignoring case, should be shown, still sorted by pinyin. The "不限" entry should stay first. When no keyword is given, or it is blank, the screen must behave exactly as it does today.

Today initializingData starts a RequestAsyncTask. In the background it fetches the province list with getProvice and deserializes it into Are objects. It upper-cases each pinyin with Locale.CHINA, sorts by pinyin and adds everything to listAre. Last, it inserts a synthetic "不限" entry with id Integer.MIN_VALUE at index 0. On the main thread onPostExecute copies listAre into listData and creates or refreshes the adapter. Nothing in this chain can leave out any province, so the screen always shows the full list however it was opened.

For a class named as a search variant of the province selector, that is a gap. The caller in the fuzzy search flow starts it with startActivity. It probably already holds some input it could pass along, but there is nowhere to put it. The natural carrier on this platform is an intent extra. So I am adding a public constant EXTRA_KEYWORD with value "keyword" for callers to use, and I keep it optional so the existing startActivity call behaves exactly as before.

I read the extra in initializingData, before the task is built, and store it in a final local. The anonymous task can capture that local. Reading on the main thread also keeps getIntent out of doInBackground. A small helper, readKeyword, returns null when there is no intent, no extra, or only whitespace. A trimmed non-empty string means "filter". Folding the blank case into null means the background code needs only one check, keyword != null. It also means an empty text field in the caller gives the full list rather than an empty one.

I match on pinyin only, as a prefix and ignoring case. The pinyin is the one field of Are this code already reads and normalises, and the list is sorted by it, so a prefix match fits how the user scans it. Since every pinyin has just been upper-cased with Locale.CHINA, the matcher upper-cases the keyword the same way and calls startsWith. I considered a contains match, but a prefix is what a user typing the first letters of a province expects, and a contains match would pull in unrelated rows. Matching Chinese names would also be useful. That needs reading another field of Are that this code does not read today, so I leave it for later.

The filtering goes after the upper-casing loop and before the sort. It uses an Iterator with remove, which needs a new java.util.Iterator import. Filtering first means the sort handles fewer items. It also means listAre only ever receives matching provinces, so onPostExecute needs no change: it still clears listData, copies listAre and sets or refreshes the adapter. The whole step is guarded by ares != null, matching the existing null check around the sort. The matcher also treats a null pinyin as a non-match, although the earlier toUpperCase call would already have failed on one.

The "不限" entry is built after the filter and inserted at index 0 as before, so it is never filtered out. That is intended. Choosing "no restriction" stays available whatever the keyword. Its placeholder pinyin "aa" would not match most keywords anyway, so adding it unconditionally is the only way to keep it. The existing comment about it being first after sorting stays true, but the file header comment describes the pipeline. I extend it to mention the optional keyword filter, so it does not claim the whole list is always shown.

Two examples. With no extra, readKeyword returns null, the filter block is skipped, and the result is the same as today: "不限" followed by all provinces sorted by pinyin. With the extra set to " gu ", the trimmed keyword is "gu" and the matcher compares against "GU". Pinyins such as "GUANGDONG", "GUANGXI" and "GUIZHOU" are kept, while "BEIJING" and "ANHUI" are removed, so listData ends up as "不限", "GUANGDONG", "GUANGXI", "GUIZHOU". A keyword that matches nothing, such as "xyz", leaves only "不限". That is a usable outcome rather than an error.

Errors are handled as before. If getProvice or deserialization throws, the catch turns it into HttpResponse.createException and onPostExecute alerts. The filter runs only on the success branch and cannot throw for non-null pinyins, so it adds no new failure path.

A test should pin down a few cases. Without the extra, every province is listed after "不限". A blank or whitespace keyword behaves the same as none. A lower-case keyword matches upper-cased pinyins by prefix only, so "an" keeps "ANHUI" but not a pinyin that merely contains "AN" later. "不限" stays at index 0 in every case, including when nothing matches. The remaining rows are still in ascending pinyin order.

One thing remains to check outside this file. ActivitySelectorProvince is probably an Activity, since it is started with startActivity, so getIntent is available. I still guard against a null intent in readKeyword to be safe.

@@ -1,8 +1,9 @@
 /*
  * Replaces the inherited data loading with a background request for the province list. Each
  * entry's pinyin is upper-cased, the list is sorted by pinyin, and an entry named "不限" is put in
- * front. On the main thread the result replaces listData, and the inherited list view's adapter is
- * created or refreshed.
+ * front. When the intent carries a non-blank EXTRA_KEYWORD, only provinces whose pinyin starts with
+ * that keyword (ignoring case) are kept; "不限" is always kept. On the main thread the result
+ * replaces listData, and the inherited list view's adapter is created or refreshed.
  */
 package com.evsavia.appointment.activity;
 
@@ -13,12 +14,20 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class ActivitySelectorProvinceSearch extends ActivitySelectorProvince {
+	/**
+	 * Optional intent extra holding a keyword. When it is set and not blank, only provinces whose
+	 * pinyin starts with the keyword, ignoring case, are listed. The "不限" entry is always listed.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	@Override
 	protected void initializingData() {
+		final String keyword = readKeyword();
 
 		RequestAsyncTask task = new RequestAsyncTask(this) {
 			@Override
@@ -34,6 +43,17 @@
 							// Upper-casing lets String.compareTo below sort entries alphabetically
 							// whatever case the server used for the pinyin.
 							are.setPingyin(are.getPingyin().toUpperCase(Locale.CHINA));
+						}
+
+						// Drop the provinces that do not match the keyword before sorting, so only
+						// matching rows reach listAre.
+						if (ares != null && keyword != null) {
+							Iterator<Are> it = ares.iterator();
+							while (it.hasNext()) {
+								if (!matchesKeyword(it.next(), keyword)) {
+									it.remove();
+								}
+							}
 						}
 
 						if (ares != null) {
@@ -88,4 +108,26 @@
 
 		executeAsyncTask(task);
 	};
+
+	/**
+	 * Reads the keyword extra, trimmed. Returns null when no usable keyword was passed, in which
+	 * case every province is listed.
+	 */
+	private String readKeyword() {
+		if (getIntent() == null) {
+			return null;
+		}
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static boolean matchesKeyword(Are are, String keyword) {
+		// The pinyin has already been upper-cased, so the keyword is upper-cased the same way.
+		String pingyin = are.getPingyin();
+		return pingyin != null && pingyin.startsWith(keyword.toUpperCase(Locale.CHINA));
+	}
 }
